The info, payment information, privacy policy and terms of service pages can only be linked to as a whole. A link from elsewhere in the app cannot point at one heading of such a page, so the reader has to search for it. Let callers optionally ask for a heading, written as a "#" anchor at the end of the route path, and let a destination read the requested heading back from the path. A path with an anchor must still match its plain page in matchesPath. Calls without a heading must return exactly what they return today.

The four functions infoPath, paymentInfoPath, privacyPolicyPath and termsOfServicePath each return a fixed string and take no argument. A caller who wants a certain heading of the terms has to append something to "/terms-of-service-android" by hand. Nothing here defines what that suffix looks like, and nothing helps the receiving side take it apart again. These four pages are probably the long text pages of the app, so they are the ones where a jump to a heading is useful.

Appending a suffix by hand also runs into matchesPath. That function takes the text after the first "/" and then the text before the next "/", and compares the results. It knows no other separator. For the receiver "/info#fees" and the argument "/info", the first cut gives "info#fees" and "info". Neither contains another "/", so these are the final values, and the function returns false. Any code that uses matchesPath to decide which page is open would therefore treat an anchored link as a different page. Building anchored paths without teaching matchesPath about them would be half a feature.

I considered expressing the heading as a further path segment, as in "/info/fees". matchesPath would already accept that, because it keeps only the first segment when the path starts with "/". But an extra segment usually names a separate destination, and a route table would probably need a new entry for it. A "#" suffix says what is meant, namely the same page at another position, and it is the usual notation for that. The cost is a small extension of matchesPath, which I think is justified.

For the callers, an optional anchor parameter with a null default on the existing functions is the smallest surface. Existing Kotlin calls such as infoPath() compile unchanged and still get "/info". KnowledgeRoutes is an object that extends RoutePaths, so it inherits the optional parameter without any work of its own. A default value alone would replace the no-argument method in the bytecode, which matters to Java code and to classes that are already compiled. I therefore put @JvmOverloads on the four functions, so that the no-argument method continues to exist beside the new one.

The joining rule belongs in one private helper, so that the four pages cannot drift apart. The helper removes one leading "#" from the anchor, because a caller may reasonably pass either "fees" or "#fees". Both give "/info#fees". If nothing remains after that, whether the anchor was null, empty or just "#", the helper returns the plain path. Without that rule, an empty anchor would produce "/info#", which carries no information and differs from "/info" in a raw string comparison. The anchor is otherwise used as given. I do not escape it, since the headings are chosen by the app's own code, and the KDoc of the helper says so.

The receiving side needs the reverse operation, so I add a String extension, pathAnchor, which returns the text after the first "#". It returns null both when there is no "#" and when nothing follows it, so a page has only one case to handle for opening at the top. For "/info#fees" it gives "fees", and for "/info" it gives null. Keeping it next to matchesPath means that the separator is written and read in the same class. The pages themselves still have to scroll to the heading, and whether the router hands them the complete path has to be checked there.

In matchesPath, the order of the cuts matters. An anchor may itself contain "/", and the function also accepts paths without a leading slash. Take "info#fees/late" compared with "/info". If the "/" cut ran first, the receiver would become "late" and the real page name would be lost. Cutting at "#" first leaves "info", which the remaining cuts keep as it is, and the result is true. So the anchor is removed from both sides before anything else happens.

With the new lines, "/info#fees" and "/info" both reduce to "info" and match, and so do "/info#fees" and "/info#refunds". "/info#fees" and "/payment-info" still differ, as "info" and "payment-info". For a path without "#", substringBefore returns its fallback, which is the whole string, so such comparisons give the same result as before. The only results that change are those where at least one side contains a "#". The function also remains symmetric, because both sides go through the same three calls. The existing comment speaks of two calls and one separator, so it has to be updated, and the KDoc should mention that anchors are ignored.

A test should pin down that each of the four functions without an argument returns its present string, for example "/privacy-policy". It should check that "fees" and "#fees" lead to the same path, and that null, "" and "#" lead to the plain one. A round trip through termsOfServicePath and pathAnchor should give back the name that was passed in.

For matchesPath, the test should cover an anchor on the receiver, on the argument and on both, plus the case with a slash inside the anchor and no leading slash on the path. It should also include two different pages that carry the same anchor, which must not match. A pair of paths without any anchor belongs there as well, to guard the behaviour that callers rely on now.

@@ -37,9 +37,12 @@
     /**
      * Returns the info route path.
      *
+     * @param anchor The heading to open the page at, with or without a leading "#". Null or empty
+     * opens the top of the page.
      * @return The route path for the info page.
      */
-    fun infoPath(): String = "/info"
+    @JvmOverloads
+    fun infoPath(anchor: String? = null): String = withAnchor("/info", anchor)
 
     /**
      * Returns the measurements route path.
@@ -51,16 +54,22 @@
     /**
      * Returns the payment information route path.
      *
+     * @param anchor The heading to open the page at, with or without a leading "#". Null or empty
+     * opens the top of the page.
      * @return The route path for payment information.
      */
-    fun paymentInfoPath(): String = "/payment-info"
+    @JvmOverloads
+    fun paymentInfoPath(anchor: String? = null): String = withAnchor("/payment-info", anchor)
 
     /**
      * Returns the privacy policy route path.
      *
+     * @param anchor The heading to open the page at, with or without a leading "#". Null or empty
+     * opens the top of the page.
      * @return The route path for the privacy policy.
      */
-    fun privacyPolicyPath(): String = "/privacy-policy"
+    @JvmOverloads
+    fun privacyPolicyPath(anchor: String? = null): String = withAnchor("/privacy-policy", anchor)
 
     /**
      * Returns the settings route path.
@@ -72,23 +81,48 @@
     /**
      * Returns the terms of service route path.
      *
+     * @param anchor The heading to open the page at, with or without a leading "#". Null or empty
+     * opens the top of the page.
      * @return The route path for terms of service.
      */
-    fun termsOfServicePath(): String = "/terms-of-service-android"
+    @JvmOverloads
+    fun termsOfServicePath(anchor: String? = null): String =
+        withAnchor("/terms-of-service-android", anchor)
 
     /**
-     * Checks whether this path and [second] are equal after both are cut at "/"
-     * in the same way.
+     * Checks whether this path and [second] are equal after both are cut at "#" and "/"
+     * in the same way. Anchors are ignored, so a path to a heading matches its plain page.
      *
      * @param second The path to compare with.
      * @return True if the paths match.
      */
     fun String.matchesPath(second: String): Boolean {
-        // Both sides pass through the same two calls with the same "/" separator, so swapping the
-        // receiver and second gives the same result. Only the final cut values are compared, never
-        // the raw strings.
-        val thisCut = this.substringAfter("/", this)
-        val secondCut = second.substringAfter("/", second)
+        // Both sides pass through the same three calls with the same separators, so swapping the
+        // receiver and second gives the same result. The "#" cut comes first, because an anchor may
+        // itself contain "/". Only the final cut values are compared, never the raw strings.
+        val thisPath = this.substringBefore("#", this)
+        val secondPath = second.substringBefore("#", second)
+        val thisCut = thisPath.substringAfter("/", thisPath)
+        val secondCut = secondPath.substringAfter("/", secondPath)
         return thisCut.substringBefore("/", thisCut) == secondCut.substringBefore("/", secondCut)
     }
+
+    /**
+     * Returns the anchor carried by this path.
+     *
+     * @return The text after the first "#", or null if there is none.
+     */
+    fun String.pathAnchor(): String? = this.substringAfter("#", "").ifEmpty { null }
+
+    /**
+     * Appends [anchor] to [path]. The anchor is not escaped.
+     *
+     * @param path The plain route path.
+     * @param anchor The heading name, with or without a leading "#".
+     * @return The path with the anchor, or the plain path if the anchor has no name.
+     */
+    private fun withAnchor(path: String, anchor: String?): String {
+        val name = anchor?.removePrefix("#")
+        return if (name.isNullOrEmpty()) path else "$path#$name"
+    }
 }
